Pull-to-refresh on the rebooking cabin screen does nothing useful. A pull only stops the spinner and never asks the server again, so seats and prices stay as they were when the screen opened. The refresh listener is also attached only after the first answer arrives, so if the first request fails a pull cannot retry it. A later answer would not update the list or the flight header either.

Make a pull reload the cabins. A successful answer should replace both the header and the price rows. Choosing a row afterwards should send on the refreshed flight.

Today initView builds the request map from the Intent extras and calls mPresenter.getTicketChangesFlightCabin once. onRefresh does only one thing: swipeRefreshLayout.setRefreshing(false). The comment above it says so openly: the list stays as it was. The refresh listener is also attached late. It is set inside initList, and onSuccess calls initList only for the first non-null bean while the adapter is still null.

That ordering has two consequences. If the first request ends in onError, initList never runs and the layout has no listener at all. A pull then probably leaves the spinner turning with nothing to stop it, and it certainly sends no retry. If the first request succeeds, a pull sends nothing, so cabins that sell out or change price while the user is on the screen are never reflected.

The data flow in onSuccess is also not ready for a second answer. The first bean's price rows are appended to dataList, but initList builds the adapter from dataBean.getPriceInfo(), a different list object. The else branch, meant for later beans, calls setNewData(dataList). That swaps the adapter back to the first response's rows and never reads the new bean. The header views are local variables inside initList, so nothing could refill them anyway.

The two click handlers capture the final parameter dataBean, and both put dataBean.getFlightInfo() into the ChooseShipSpace Intent. Even if the rows were refreshed, tapping one would still send the flight info from the first response. The two handlers are also exact copies of each other, and the comment above the second one warns that they must be kept in step.

The fix follows from these causes. First, attach the listener and start the spinner in initView, before the request goes out, and send the request through one small method that onRefresh can call too. The spinner now means "request in flight", and it is cleared in both onSuccess and onError. A failed first load is retried by the same pull gesture as a normal refresh.

Second, keep the latest DataBean in a field, currentDataBean. Make dataList the single list the adapter owns. Every successful answer clears dataList, refills it from its own priceInfo, and hands it to the adapter.

Third, split the header into two steps. Inflating it and finding its views happens once, and those views become fields. Binding the flight info into them happens for every answer. The first answer still builds everything through initList, which now takes no argument and reads currentDataBean. A later answer calls bindHeader and then setNewData(dataList).

I considered another approach that the code itself suggests. Since the adapter is null only on the first pass, I could throw the adapter away on each refresh and call initList again. That would inflate a fresh header, rebuild the layout manager and re-register both listeners on every pull. The list would also jump back to the top. Refilling the existing adapter is cheaper, and the list stays where the user left it.

For the click handlers, both must change to read currentDataBean instead of the captured parameter. Making that change twice in identical code is exactly the drift the existing comment warns about. So both listeners now call one method, openChooseShipSpace. It builds the same Intent with the same extra keys ("flightInfo", "discount", "weight", "cabin", "baseCbin", "ticketIds", "orderNo", the two city extras and the passenger extra) in the same order. The target screen receives nothing different, except that the flight info is now the latest one.

Edge cases. A null bean still removes the activity from ActivityManager and finishes it. That is true on a refresh too, which keeps the screen's existing rule that a null answer closes it; the spinner is stopped first. A bean whose priceInfo is null would make dataList.addAll throw today. Since refreshes now reach that code repeatedly, the fill step skips a null list and leaves dataList empty, and the screen shows just the header.

The SwipeRefreshLayout should not fire onRefresh again while it is already refreshing, so overlapping pulls are probably not a concern. If the presenter ever returns without calling either callback, the spinner would keep running. I still have to check that the presenter always answers through onSuccess or onError.

Here is an example. Suppose the first answer carries price rows A, B and C, and the next carries D and E for a flight whose departure time moved. Under the present lines, a pull sends no request at all. Even if a second onSuccess did come, the adapter would be reset to [A, B, C] and the header would keep the old time. Under the new lines, the pull sends the same map and ticketIds again. onSuccess clears dataList to [D, E] and rebinds the header with the new departure time. Tapping D sends ChooseShipSpace the refreshed flightInfo.

A second example is a first request that fails. Today the user sees the toast, and a pull does nothing. With the change, the same pull calls getTicketChangesFlightCabin again. If that succeeds, the adapter is null, so initList builds the header and list as on a normal first load.

Several comments must change with the code. These are the file header, the dataList note, the onSuccess and initList notes, the note on the click handlers, and the onRefresh note that promised no reload. The initView comment about the reply path now also explains when the spinner starts.

A test should pin down four things. A pull causes a second presenter call with the same map and ticketIds. A second successful bean replaces the adapter's rows with exactly its own priceInfo and updates the header text. A row tap after a refresh puts the refreshed flightInfo into the Intent. And onError stops the refreshing state, so a later pull can trigger another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the cabin and price choices for rebooking a flight. initView reads the order number,
  * airports, date, carrier and ticket ids from the launching Intent, puts all but the ticket ids
- * into map, and asks the presenter for the cabin list. The presenter answers through onSuccess or
- * onError. The first non-null bean builds a flight header and the RecyclerView adapter, and
- * tapping a row sends flight, price and passenger extras on to ChooseShipSpace. The activity
+ * into map, and asks the presenter for the cabin list. A pull-to-refresh sends the same request
+ * again. The presenter answers through onSuccess or onError. The first non-null bean builds a
+ * flight header and the RecyclerView adapter; every later bean rebinds the header and replaces
+ * the price rows. Tapping a row sends the latest flight, price and passenger extras on to
+ * ChooseShipSpace. The activity
  * registers itself with ActivityManager in initInjector, unregisters in onDestroy, and both back
  * paths finish through that manager.
  */
@@ -71,13 +73,30 @@
     private ArrayList<String> ticketIds;
     private AirTicketListChangeFlightCabinAdapter airTicketListChangeFlightCabinAdapter;
     /**
-     * Holds the price rows taken from the first successful response. It is created in the
-     * constructor so onSuccess can append to it before any adapter exists.
+     * Holds the price rows of the latest successful response and is the list the adapter shows.
+     * It is created in the constructor so onSuccess can fill it before any adapter exists.
      */
     private List<AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean> dataList;
 
     private AirTicketChangeFlightCabinActivity mContext;
     private String orderNo;
+
+    /**
+     * The data of the latest successful response. The header and the row click handlers read the
+     * flight info from here, so after a refresh they use the refreshed flight.
+     */
+    private AirTicketChangeFlightCabinBean.DataBean currentDataBean;
+
+    /**
+     * Views of the list header, found once when the header is inflated and filled again for every
+     * successful response.
+     */
+    private AppCompatImageView headerFlightIcon;
+    private TextView headerFlightName;
+    private TextView headerArrName;
+    private TextView headerArrTime;
+    private TextView headerDepName;
+    private TextView headerDepTime;
 
     /**
      * Request parameters for the presenter. A missing Intent extra goes in as a null value,
@@ -126,13 +145,24 @@
         map.put("departureDate", departureDate);
         map.put("flightCompanyCode", flightCompanyCode);
 
-        // ticketIds goes alongside map rather than inside it; the reply comes back through
-        // onSuccess or onError.
-        mPresenter.getTicketChangesFlightCabin(map, ticketIds);
+        // The refresh listener is attached before any data arrives, so a pull can also retry a
+        // first request that failed. The spinner runs until onSuccess or onError answers.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setRefreshing(true);
+        requestCabinList();
 
         Log.i("yuyuyu", "initView: 12" + ticketIds);
         initTitle();
 
+    }
+
+    /**
+     * Asks the presenter for the cabin list with the parameters read in initView. ticketIds goes
+     * alongside map rather than inside it; the reply comes back through onSuccess or onError.
+     * Used for the first load and for every pull-to-refresh.
+     */
+    private void requestCabinList() {
+        mPresenter.getTicketChangesFlightCabin(map, ticketIds);
     }
 
     private void initTitle() {
@@ -147,24 +177,29 @@
 
     @Override
     public void onError(String error) {
+        swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort(error);
     }
 
     /**
-     * A null bean closes the screen. The first non-null bean, arriving while no adapter exists,
-     * appends its price rows to dataList and builds the list. Any later bean only resets the
-     * adapter to dataList, so that bean's own price rows are not read.
+     * Stops the refresh spinner first. A null bean closes the screen. Every non-null bean becomes
+     * currentDataBean and replaces the rows in dataList with its own price rows. The first one,
+     * arriving while no adapter exists, builds the header and the list; a later one, such as the
+     * answer to a pull-to-refresh, rebinds the header and hands the new rows to the adapter.
      */
     @Override
     public void onSuccess(AirTicketChangeFlightCabinBean bean) {
+        swipeRefreshLayout.setRefreshing(false);
         if (bean != null) {
+            Log.i("09876789", "onSuccess: 1" + bean.getData().getPriceInfo());
+            currentDataBean = bean.getData();
+            fillDataList(currentDataBean.getPriceInfo());
             if (airTicketListChangeFlightCabinAdapter == null) {
                 Log.i("09876789", "onSuccess: 3" + dataList);
-                Log.i("09876789", "onSuccess: 1" + bean.getData().getPriceInfo());
-                dataList.addAll(bean.getData().getPriceInfo());
-                initList(bean.getData());
+                initList();
             } else {
                 Log.i("09876789", "onSuccess: 2" + dataList);
+                bindHeader(currentDataBean);
                 airTicketListChangeFlightCabinAdapter.setNewData(dataList);
             }
         } else {
@@ -176,96 +211,106 @@
     }
 
     /**
-     * Builds the header from flightInfo and creates the adapter from the bean's priceInfo list.
-     * The adapter receives that list, not dataList. It runs once per screen, because onSuccess
-     * calls it only while the adapter is still null.
-     */
-    private void initList(final AirTicketChangeFlightCabinBean.DataBean dataBean) {
+     * Replaces the rows in dataList with the given price rows. A missing list leaves dataList
+     * empty instead of failing, so an answer without rows shows only the header.
+     */
+    private void fillDataList(List<AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean> priceInfo) {
+        dataList.clear();
+        if (priceInfo != null) {
+            dataList.addAll(priceInfo);
+        }
+    }
+
+    /**
+     * Inflates the header once and keeps its views so later responses can refill them.
+     */
+    private View buildHeader() {
         View view = View.inflate(mContext, R.layout.item_air_ticket_cabin_header, null);
         LinearLayout llyMeal = view.findViewById(R.id.ll_meal);
-        AppCompatImageView flightIcon = view.findViewById(R.id.iv_icon);
-        TextView flightName = view.findViewById(R.id.tv_flight_name);
-        TextView arrName = view.findViewById(R.id.tv_arr_name);
-        TextView arrTime = view.findViewById(R.id.tv_arr_time);
-        TextView depName = view.findViewById(R.id.tv_dep_name);
-        TextView depTime = view.findViewById(R.id.tv_dep_time);
+        headerFlightIcon = view.findViewById(R.id.iv_icon);
+        headerFlightName = view.findViewById(R.id.tv_flight_name);
+        headerArrName = view.findViewById(R.id.tv_arr_name);
+        headerArrTime = view.findViewById(R.id.tv_arr_time);
+        headerDepName = view.findViewById(R.id.tv_dep_name);
+        headerDepTime = view.findViewById(R.id.tv_dep_time);
         TextView mealCode = view.findViewById(R.id.tv_meal_code);
         // The meal row is hidden on this screen whatever the data holds.
         llyMeal.setVisibility(View.GONE);
-        GlideUtils.getInstance().with(this).displayImage(dataBean.getFlightInfo().getFlightCompanyLogo(), flightIcon);
-        flightName.setText(dataBean.getFlightInfo().getFlightCompanyName()
+        return view;
+    }
+
+    /**
+     * Fills the header views from flightInfo. Called for the first response and again for every
+     * later one, so the header always shows the latest flight.
+     */
+    private void bindHeader(AirTicketChangeFlightCabinBean.DataBean dataBean) {
+        GlideUtils.getInstance().with(this).displayImage(dataBean.getFlightInfo().getFlightCompanyLogo(), headerFlightIcon);
+        headerFlightName.setText(dataBean.getFlightInfo().getFlightCompanyName()
                 + dataBean.getFlightInfo().getFn()
                 + "  " + dataBean.getFlightInfo().getDate() + "  " + dataBean.getFlightInfo().getWeekDate());
-        arrTime.setText(dataBean.getFlightInfo().getDepartureDayTime());
-        arrName.setText(dataBean.getFlightInfo().getDepartureAirport());
-        depTime.setText(dataBean.getFlightInfo().getArrivalDayTime());
-        depName.setText(dataBean.getFlightInfo().getArrivalAirport());
-
-
-        // The refresh listener is attached only after data arrives. onRefresh just stops the
-        // spinner and sends no new request.
-        swipeRefreshLayout.setOnRefreshListener(this);
+        headerArrTime.setText(dataBean.getFlightInfo().getDepartureDayTime());
+        headerArrName.setText(dataBean.getFlightInfo().getDepartureAirport());
+        headerDepTime.setText(dataBean.getFlightInfo().getArrivalDayTime());
+        headerDepName.setText(dataBean.getFlightInfo().getArrivalAirport());
+    }
+
+    /**
+     * Builds the header from currentDataBean and creates the adapter over dataList, which later
+     * responses refill. It runs once per screen, because onSuccess calls it only while the
+     * adapter is still null.
+     */
+    private void initList() {
+        View view = buildHeader();
+        bindHeader(currentDataBean);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerviewList.setLayoutManager(manager);
-        airTicketListChangeFlightCabinAdapter = new AirTicketListChangeFlightCabinAdapter(dataBean.getPriceInfo());
-        Log.i("09876789", "onSuccess: 4" + dataBean.getPriceInfo());
+        airTicketListChangeFlightCabinAdapter = new AirTicketListChangeFlightCabinAdapter(dataList);
+        Log.i("09876789", "onSuccess: 4" + dataList);
 
         // The header view is added before the adapter is attached to the RecyclerView.
         airTicketListChangeFlightCabinAdapter.addHeaderView(view);
         recyclerviewList.setAdapter(airTicketListChangeFlightCabinAdapter);
-        airTicketListChangeFlightCabinAdapter.setNewData(dataBean.getPriceInfo());
-
-        // Choosing a row opens ChooseShipSpace. It carries the flight info, the row's discount,
-        // weight, cabin and base cabin, and the ticket ids and order number. It also passes on,
-        // unchanged from this screen's Intent, both city names and the passenger extra.
+        airTicketListChangeFlightCabinAdapter.setNewData(dataList);
+
+        // Choosing a row and tapping its details both open ChooseShipSpace through the same
+        // method, so the two paths always send the same extras.
         airTicketListChangeFlightCabinAdapter.setOnCheckClick(new AirTicketListChangeFlightCabinAdapter.OnChanageClick() {
             @Override
             public void onCheckClick(int position, AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean bean) {
                 Log.i("跳转", "onCheckClick: 11跳转");
-
-
-                Intent intent = new Intent(mContext, ChooseShipSpace.class);
-                intent.putExtra("flightInfo", dataBean.getFlightInfo());
-                intent.putExtra("discount", bean.getDiscount());
-                intent.putExtra("weight", bean.getWeight());
-                intent.putExtra("cabin", bean.getCabin());
-                intent.putExtra("baseCbin", bean.getBaseCabin());
-
-
-                intent.putExtra("ticketIds", ticketIds);
-                intent.putExtra("orderNo", orderNo);
-                intent.putExtra(EventConstant.DEPARTURE_CITY, getIntent().getStringExtra(EventConstant.DEPARTURE_CITY));
-                intent.putExtra(EventConstant.REACHING_CITY, getIntent().getStringExtra(EventConstant.REACHING_CITY));
-                intent.putExtra(EventConstant.CHANGE_PASSENGER, getIntent().getSerializableExtra(EventConstant.CHANGE_PASSENGER));
-                startActivity(intent);
-
+                openChooseShipSpace(bean);
             }
         });
-        // The details tap opens the same screen with the same extras as the row selection above,
-        // so the two handlers must be kept in step if the target's extras change.
         airTicketListChangeFlightCabinAdapter.setOnClickDetails(new AirTicketListChangeFlightCabinAdapter.OnClickDetails() {
             @Override
             public void onCheckClick(int position, AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean bean) {
                 Log.i("跳转", "onCheckClick: 11跳转");
-
-
-                Intent intent = new Intent(mContext, ChooseShipSpace.class);
-                intent.putExtra("flightInfo", dataBean.getFlightInfo());
-                intent.putExtra("discount", bean.getDiscount());
-                intent.putExtra("weight", bean.getWeight());
-                intent.putExtra("cabin", bean.getCabin());
-                intent.putExtra("baseCbin", bean.getBaseCabin());
-
-
-                intent.putExtra("ticketIds", ticketIds);
-                intent.putExtra("orderNo", orderNo);
-                intent.putExtra(EventConstant.DEPARTURE_CITY, getIntent().getStringExtra(EventConstant.DEPARTURE_CITY));
-                intent.putExtra(EventConstant.REACHING_CITY, getIntent().getStringExtra(EventConstant.REACHING_CITY));
-                intent.putExtra(EventConstant.CHANGE_PASSENGER, getIntent().getSerializableExtra(EventConstant.CHANGE_PASSENGER));
-                startActivity(intent);
+                openChooseShipSpace(bean);
             }
         });
+    }
+
+    /**
+     * Opens ChooseShipSpace for one price row. It carries the flight info of the latest response,
+     * the row's discount, weight, cabin and base cabin, and the ticket ids and order number. It
+     * also passes on, unchanged from this screen's Intent, both city names and the passenger extra.
+     */
+    private void openChooseShipSpace(AirTicketChangeFlightCabinBean.DataBean.PriceInfoBean bean) {
+        Intent intent = new Intent(mContext, ChooseShipSpace.class);
+        intent.putExtra("flightInfo", currentDataBean.getFlightInfo());
+        intent.putExtra("discount", bean.getDiscount());
+        intent.putExtra("weight", bean.getWeight());
+        intent.putExtra("cabin", bean.getCabin());
+        intent.putExtra("baseCbin", bean.getBaseCabin());
+
+
+        intent.putExtra("ticketIds", ticketIds);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra(EventConstant.DEPARTURE_CITY, getIntent().getStringExtra(EventConstant.DEPARTURE_CITY));
+        intent.putExtra(EventConstant.REACHING_CITY, getIntent().getStringExtra(EventConstant.REACHING_CITY));
+        intent.putExtra(EventConstant.CHANGE_PASSENGER, getIntent().getSerializableExtra(EventConstant.CHANGE_PASSENGER));
+        startActivity(intent);
     }
 
 
@@ -285,12 +330,13 @@
     }
 
     /**
-     * Clears the refresh indicator right away without reloading, so a pull leaves the list as it
-     * was.
+     * Sends the cabin request again with the same parameters. The spinner keeps running until
+     * onSuccess or onError stops it; a successful answer replaces the header and the rows, and a
+     * first load that failed is retried the same way.
      */
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        requestCabinList();
     }
 
     @Override
